When a test template's providers are listed in a message, each provider is shown by the simple name of its class. An anonymous provider class has an empty simple name, so it shows up as nothing at all. The message then has a blank entry, or a stray separator, and the reader cannot tell which provider is meant. Anonymous providers should get a short, readable name that still points to where they were declared. Named provider classes should keep exactly the names they show today, and no other variant should change.

Variant 23 casts its input to a TestTemplateInvocationContextProvider and returns provider.getClass().getSimpleName(). The comment above that return already admits the weakness: an anonymous class gives an empty string. The mapping is probably used to build a readable list of provider names for a message about a test template. One caller streams a collection through new ValueMappingFunction(23) and casts the joined result to String. For an anonymous provider, that list gets an empty entry. Depending on how it is joined, the message shows something like "MyProvider, " with nothing after the comma. It does not tell the user which provider is meant.

Anonymous providers are common. A test author who wants a quick template provider often writes it inline. The situation is not exotic, and the text the user reads is exactly where the name matters.

I want named classes to keep their current result, and anonymous classes to fall back to something non-empty. The JDK already gives a good candidate: Class.getName() returns the binary name, such as "com.example.MyTests$1". That is unambiguous but long, and it no longer matches the style of the other entries, which carry no package. So I take the part after the last dot, which gives "MyTests$1". It stays in the same short style as "MyProvider", and it still names the enclosing class plus the anonymous index, so the reader knows where to look.

I thought about using the other name the code suggests, which is the simple name of the enclosing class. Class.getEnclosingClass() would give "MyTests". But two anonymous providers in the same test class would then both read "MyTests", and the list would become ambiguous. Another option is StringUtils.defaultToString, which variant 3 already uses for a ParameterResolver. It produces a name plus an identity hash, and that is noise in a message. The binary name's last segment avoids both problems. I put the logic in a small private static helper beside apply, so that the switch branch stays a single return and the rule is documented in one place.

For edge cases, a class in the default package has no dot in its binary name. lastIndexOf gives -1, and substring(0) returns the whole name, which is correct. A nested anonymous class inside a nested class, such as com.example.Outer$Inner$1, becomes "Outer$Inner$1", which is still readable. Named nested classes and local classes already have a non-empty simple name, such as "Inner" or the local class's declared name, so they never reach the fallback. That keeps their output identical to today. getSimpleName never returns null, so checking isEmpty is enough. The cast to TestTemplateInvocationContextProvider still runs first, so an input of the wrong type still throws ClassCastException, as before.

Here are two examples. A provider of class com.example.MyProvider gives "MyProvider" now and "MyProvider" afterwards. An anonymous provider declared in com.example.MyTests, whose class is com.example.MyTests$1, gives "" today and "MyTests$1" with the helper.

Apart from the branch itself, two pieces of text need to change. The comment above the return in case 23 says an anonymous class gives an empty string, which will no longer be true, so it has to describe the fallback. The header comment describes the class in general terms only. I add one sentence there saying that variant 23 names providers for messages and never yields an empty name. Someone choosing a variant can then rely on that without reading the branch. The unused SEGMENT_TYPE local stays as it is, because it has nothing to do with this change. No other variant is touched, and callers using 5, 9, 25 or the default branch through 29 get exactly what they get now.

A test should cover three cases. It should pin down that a named top-level provider class maps to its plain simple name. It should check that an anonymous provider maps to the enclosing class's simple binary name followed by "$" and its index. The exact index depends on declaration order, so the test should compare against the class's own getName() segment rather than hard-code "$1". Finally, it should check that a non-provider input still throws ClassCastException.

@@ -3,7 +3,8 @@
  * at construction. Most branches cast the input to a type from JUnit, Apache Commons, RxJava or
  * the JDK and return one property of it or a wrapper around it; a few ignore the input's value and
  * return a newly created object. Unlisted variants, including 7, 8, 12 and 19, fall to the default
- * branch.
+ * branch. Variant 23 names a test template invocation context provider for use in messages and
+ * never yields an empty name, not even for an anonymous provider class.
  */
 package unnamed;
 
@@ -111,8 +112,9 @@
          TestTemplateInvocationContextProvider provider = (TestTemplateInvocationContextProvider)input;
          String templateSegmentType = TestTemplateTestDescriptor.SEGMENT_TYPE;
          // Simple name of the provider's runtime class, such as "MyProvider"; an anonymous class
-         // gives an empty string.
-         return provider.getClass().getSimpleName();
+         // gives the last segment of its binary name, such as "MyTests$1", instead of an empty
+         // string.
+         return providerDisplayName(provider.getClass());
       case 24:
          ThreadGroup threadGroup = (ThreadGroup)input;
          return threadGroup.getName();
@@ -133,4 +135,19 @@
          return new LinkedList();
       }
    }
+
+   // Name shown for a provider class in messages. Named classes, nested and local ones included,
+   // give their simple name, such as "MyProvider". An anonymous class has an empty simple name, so
+   // it gives the part of its binary name after the last dot instead, such as "MyTests$1", which
+   // keeps the short style of the other names and still tells the reader where it was declared.
+   // A class in the default package has no dot, so its whole binary name is used.
+   private static String providerDisplayName(Class providerClass) {
+      String simpleName = providerClass.getSimpleName();
+      if (!simpleName.isEmpty()) {
+         return simpleName;
+      }
+      String binaryName = providerClass.getName();
+      int lastDot = binaryName.lastIndexOf('.');
+      return binaryName.substring(lastDot + 1);
+   }
 }
